The online check answers for one user at a time. The device list has to start a separate query per device and gets a separate callback for each, so nothing tells it when the whole list has been answered, and a cancelled query never reports at all. Callers should be able to ask about a collection of users and be called back exactly once, with each distinct user's status in the order asked and users without an answer clearly marked. Repeated ids should be queried once, and an empty collection should finish immediately. The single-user check must keep behaving as it does today.

isOnline takes one user id and one OkHttpCallBack, builds one request and reports that one reply. The screen that lists devices calls it as isOnline(device.getAvDeviceNum(), getCallback(device, i)), so it asks per device and makes a callback for each position. That is enough to colour one row, but not to act on the list as a whole.

The gap is that no code knows when the set is complete. A caller could count its own callbacks, but the count would be wrong in one case: the comment in onError says a cancelled call is only logged and callBack is not told. A counter waiting for one report per device would then never reach zero. The right place to do the counting is therefore next to the request, where a cancelled call is still seen as an onError.

Take the ids cam1, cam2 and cam1 again, where cam2 answers first with a body of {"status":"1"} and cam1 cannot be reached. Today that takes three isOnline calls and sends three requests. The caller gets one onSuccess whose OkHttpResult carries 0 and "1", plus two separate error reports, in whatever order the network settles. It has to remember which callback belongs to which id.

With areOnline the same ids go through a LinkedHashSet, which leaves cam1 and cam2, so two requests are sent. The first settlement, from cam2, only stores "1". The second, from cam1, stores null, finds nothing left waiting and calls onFinished once with cam1 mapped to null and cam2 mapped to "1". The order is cam1 then cam2, even though cam2 answered first.

I considered putting several ids into a single request. The request carries one userId parameter, and I have no ground in this code for believing the server accepts a list there. Guessing at the protocol would be a poor trade for fewer round trips, so each distinct id still costs one request. The gain is a single, complete answer, not less traffic, apart from the repeated ids that are no longer sent.

I also considered having areOnline call isOnline in a loop with an adapter callback. That inherits the silent cancellation, so one cancelled request would leave the whole batch hanging. Changing isOnline to report cancellations would fix that, but it would also surprise today's caller, which may well rely on silence when its screen goes away. Sharing the sending of the request, and giving each entry point its own StringCallback, avoids both problems.

So the part of isOnline that builds and sends the request becomes a private method, request, taking the address, the user id and the StringCallback. It still draws its own nonce and reads the clock on every call, which means every request in a batch has its own pair. Building the address moves to checkUrl with the same setting and the same fallback. isOnline still works the address out first and keeps it in URL, which its callback uses.

Reading the reply is the other thing both paths need. The status comes from getString("status") on the parsed body, and I want both entry points to agree on that, so it becomes readStatus. isOnline still builds its OkHttpResult with a code of 0, the status second and the raw response third, so a caller reading those values sees the same thing.

For the batch result I use a map from id to the status value exactly as the server sent it. Turning it into a boolean would require me to decide what each value means, and isOnline already leaves that to its caller. An id without an answer is present with a null value instead of being absent. That way a caller can walk the map and meet every id it asked about, and a lookup gives null for an unanswered one.

A body such as {"code":200} has no status, so getString throws. In the single check that lands in the exception path instead of building an OkHttpResult. In the batch the exception is caught for that id alone, its status stays null, and the other ids are unaffected. A network failure and a cancellation both arrive through onError and are settled as null too. One bad reply can never hold back or spoil the rest.

Cancellation deserves a word because the two entry points now differ on purpose. Every request to the address carries the same tag, so cancelling by that tag would probably stop a whole batch together. The batch then still calls onFinished, with null for whatever had not been answered. A caller that leaves its screen should expect that call. I prefer it to a promise of one callback that quietly fails to hold.

The bookkeeping lives in a small private class, OnlineBatch. It enters every id into a LinkedHashMap before any request goes out, which fixes the order, and it keeps a separate set of ids still waiting. All ids are waiting from the start, so even a reply that arrives while the loop is still sending cannot finish the batch early. settle ignores an id that is no longer waiting, so a second report for the same request cannot trigger a second onFinished.

I do not know for certain which thread the callbacks run on; they probably all come in on the main one. Making settle synchronized costs nothing and removes the question. The empty collection needs its own branch, because with no requests there is no settlement to trigger the report, and the caller would wait forever. A null callback is tolerated there and at the end, in the same way isOnline checks callBack before calling onSuccess.

A test should point the address setting at a local server and pin down a few things: replies arriving in reverse order still give the asked order, a repeated id produces one request, a body without a status gives null beside good answers, and an empty collection calls back once with an empty map. A cancelled request in a batch should still lead to exactly one onFinished, while a cancelled isOnline stays silent. The comments that describe isOnline as the one drawing the nonce need to name request instead.

@@ -1,9 +1,10 @@
 /*
  * Asks a remote messaging API whether a user is online, posting the user id with signed headers
- * and reporting the reply to an OkHttpCallBack. isOnline draws a random nonce with getRandomString
+ * and reporting the reply to an OkHttpCallBack. request draws a random nonce with getRandomString
  * and takes the current time, then passes both to shaEncode, so the Signature header is computed
- * from the same values sent in the Nonce and Timestamp headers. The call is asynchronous: the
- * StringCallback either wraps the reply in an OkHttpResult or forwards a fixed error message.
+ * from the same values sent in the Nonce and Timestamp headers. The call is asynchronous: in
+ * isOnline the StringCallback either wraps the reply in an OkHttpResult or forwards a fixed error
+ * message. areOnline sends one request per user and reports all of them together, once.
  */
 package com.renromex.tutuba.device;
 
@@ -17,11 +18,17 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckOnline {
@@ -29,10 +36,21 @@
     //查询用户是否在线; the "rongcloud_api" setting points it at another host (runs and tests: this machine)
     private static final String RONG_API = "https://api-cn.ronghub.com";
 
-    //userId-需要查询的在线用户ID
-    public static void isOnline(String userId, final OkHttpCallBack callBack) {
+    /**
+     * Told once per areOnline query. statuses holds every distinct id in the order asked, with the
+     * server's "status" value, or null for an id that got no usable answer.
+     */
+    public interface OnlineCallBack {
+        void onFinished(Map<String, String> statuses);
+    }
+
+    private static String checkUrl() {
         String host = SPUtils.Companion.getInstance().getString("rongcloud_api");
-        final String URL = (host.isEmpty() ? RONG_API : host) + "/user/checkOnline.json";
+        return (host.isEmpty() ? RONG_API : host) + "/user/checkOnline.json";
+    }
+
+    // Sends the query for one user; every request gets a nonce and a timestamp of its own.
+    private static void request(String url, String userId, StringCallback callback) {
 //        请求头
         String nonce = getRandomString(16);
         long timeStamp = System.currentTimeMillis();
@@ -54,12 +72,23 @@
 
         OkHttpUtils
                 .post()
-                .tag(URL)
-                .url(URL)
+                .tag(url)
+                .url(url)
                 .headers(headers)
                 .params(params)
                 .build()
-                .execute(new StringCallback() {
+                .execute(callback);
+    }
+
+    private static String readStatus(String response) throws JSONException {
+        return new JSONObject(response).getString("status");
+    }
+
+    //userId-需要查询的在线用户ID
+    public static void isOnline(String userId, final OkHttpCallBack callBack) {
+        final String URL = checkUrl();
+        request(URL, userId,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A cancelled call is only logged and callBack is not told, so a caller
@@ -79,11 +108,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
+                            String status = readStatus(response);
                             // The code is always 0 here, whatever the server replied. The "status"
                             // value goes in as the second argument and the raw body as the third,
                             // so callers must read those rather than the code.
-                            OkHttpResult okHttpResult = new OkHttpResult(0, jsonObject.getString("status"), response, 0);
+                            OkHttpResult okHttpResult = new OkHttpResult(0, status, response, 0);
                             if (callBack != null) {
                                 callBack.onSuccess(okHttpResult);
                             }
@@ -99,8 +128,43 @@
     }
 
     /**
+     * Asks about several users and calls back once, when the last of them is settled. A repeated
+     * id is asked once, and an empty collection is reported at once without any request.
+     */
+    public static void areOnline(Collection<String> userIds, OnlineCallBack callBack) {
+        Set<String> ids = new LinkedHashSet<>(userIds);
+        final OnlineBatch batch = new OnlineBatch(ids, callBack);
+        if (ids.isEmpty()) {
+            batch.report();
+            return;
+        }
+        String url = checkUrl();
+        for (final String userId : ids) {
+            request(url, userId, new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    // A cancelled call is settled too, otherwise the batch would never finish.
+                    LogUtils.d("error: " + e.getMessage());
+                    batch.settle(userId, null);
+                }
+
+                @Override
+                public void onResponse(String response, int id) {
+                    String status = null;
+                    try {
+                        status = readStatus(response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    batch.settle(userId, status);
+                }
+            });
+        }
+    }
+
+    /**
      * Each of the length characters is picked by SecureRandom from the 62 letters and digits;
-     * isOnline asks for 16.
+     * request asks for 16.
      */
     public static String getRandomString(int length) {
         String characters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
@@ -145,4 +209,35 @@
             return "";
         }
     }
+
+    // Collects the answers of one areOnline query.
+    private static class OnlineBatch {
+        private final Map<String, String> statuses = new LinkedHashMap<>();
+        private final Set<String> waiting;
+        private final OnlineCallBack callBack;
+
+        OnlineBatch(Set<String> userIds, OnlineCallBack callBack) {
+            // All ids go in before any reply, so the order asked for is kept.
+            for (String userId : userIds) {
+                statuses.put(userId, null);
+            }
+            this.waiting = new HashSet<>(userIds);
+            this.callBack = callBack;
+        }
+
+        synchronized void settle(String userId, String status) {
+            if (waiting.remove(userId)) {
+                statuses.put(userId, status);
+                if (waiting.isEmpty()) {
+                    report();
+                }
+            }
+        }
+
+        void report() {
+            if (callBack != null) {
+                callBack.onFinished(statuses);
+            }
+        }
+    }
 }
